The password-recovery phone screen does nothing to stop repeated code requests. After a click the next button stays enabled while the request is pending. When the user backs out of step 2, the same number can be resubmitted at once, even though the server already warns about sending too often.

If the screen is recreated while a check is pending, the number captured at submit time is lost, so step 2 can open with an empty number.

Wanted: the button stays off while a request is pending. It then shows a visible one-minute countdown before the same number can be sent again, and both the countdown and the submitted number survive recreation.

Right now the next button has one rule. onTextChanged runs checkMobileNum on the current text and turns the button on or off. Apart from doFindView switching it off at start, nothing else ever touches its state. In onClick a valid number is stored in phone, handed to phoneCheckForPw, and a progress dialog is shown. The button itself stays enabled, so a second tap before the dialog appears, or a tap on whatever the dialog leaves reachable, fires another request. Each successful request (event 24) sends an SMS code and opens step 2.

The bigger gap is what happens after step 2. onActivityResult only acts on flag "ok". When step 2 comes back with "noOk", the user lands on this screen with the same valid number still in the field and the button enabled. One tap requests another code. The screen even has a message for event 31 saying codes were sent too many times. So the server already limits this, but the client does nothing to avoid hitting that limit. I want the screen to hold off on the same number for a fixed interval and show how long is left.

The second weakness is smaller but real. phone is a plain field initialised to "". If the activity is recreated while the check is in flight, for example on a rotation, the new instance starts with phone empty. The listener is probably registered again by the base class. If event 24 then arrives, step 2 gets an empty "phonenum" extra. The countdown has the same lifetime problem, so I will save both together.

I considered a CountDownTimer, but that needs reliable cancellation in onDestroy. I do not know how the base class declares its lifecycle methods, so I prefer not to override more than I must. Instead, a Runnable re-posts itself on nextStep once a second while a countdown is running, and it returns early when isFinishing() is true. Deadlines use SystemClock.elapsedRealtime(), so a clock change by the user neither shortens nor lengthens the wait.

The state is small. A submitting flag is true from the click until the login logic answers. cooldownPhone holds the number the countdown belongs to, and cooldownEnd holds the deadline. nextStepText keeps the button label from the layout, captured in doFindView, so the label can be put back after the countdown. I tie the countdown to a specific number on purpose. The message for event 31 tells the user to change the number and retry, so a different valid number must not be blocked.

All decisions about the button move into one updateNextStep method. If a submission is pending, the button shows its normal label and is disabled. If the current text equals cooldownPhone and time remains, it shows "重新获取(Ns)" and is disabled. Otherwise it shows the normal label and follows checkMobileNum as before. onTextChanged, the tick, the event handler, onActivityResult and state restore all call it. That way the enable and focus logic lives in one place instead of being copied into each path. setNextStepEnabled wraps the existing setFocusable/setEnabled pair so the two always move together, as they do today.

In onLogicEventUI, submitting is cleared right after closeProgressDialog, because every subscribed event ends the request. The existing comment about closing on every event stays true. Event 24 starts the countdown for phone before opening step 2, since a code has just gone out. Event 31 starts it too, since the server has just said this number is being sent too often. Events 25, 30 and 32 start nothing: no code was sent, and the user may fix things and retry right away. After the switch, updateNextStep runs so the button reflects the outcome.

onClick sets submitting to true and refreshes the button before calling phoneCheckForPw. If the logic ever answered synchronously, the answer would then clear the flag rather than be overwritten by it. The button is disabled during a countdown, so onClick should not fire then. Still, I add a guard: when a submission is pending or the number is cooling down, it shows "请稍后再获取验证码。" and sends nothing. The empty-text toast and the invalid-number toast keep their texts and order.

When step 2 returns without "ok", onActivityResult now calls updateNextStep so the remaining time shows at once. The tick has probably kept running while step 2 was on top, because the view stayed attached. The "ok" path is unchanged: same flag, same RESULT_CODE passed back, then finish. That matters because both login screens compare the result code against RESULT_CODE, and RESULT_CODE keeps its name and value.

For recreation, onSaveInstanceState stores phone, the cooldown number and the remaining milliseconds, not the absolute deadline. That way the value stays meaningful even if the restore happens after a reboot, where elapsedRealtime restarts. onRestoreInstanceState reads them back, calls startCooldown with the remaining time, and refreshes the button. It runs after the layout is set up, so nextStep and phoneNum exist. The EditText restores its own text during super.onRestoreInstanceState, which triggers onTextChanged. That is harmless because updateNextStep reads fields that are already initialised. I do not save submitting. The progress dialog does not survive recreation, and a restored true flag could leave the button stuck off if the answer never reaches the new instance. These bundle keys are local to the screen and nothing on a server depends on them.

Here is an example. The user submits "13812345678" and event 24 arrives at elapsed time T, so cooldownEnd becomes T + 60000. The user backs out of step 2 at T + 15000. Today the button is enabled with its layout label, and a tap requests another code. With the new code, remainingCooldown gives 45000, and (45000 + 999) / 1000 = 45, so the button reads "重新获取(45s)" and is disabled. At T + 59500 the remaining 500 ms rounds up to "重新获取(1s)". The first tick after T + 60000 restores the label and re-enables the button, because the text still passes checkMobileNum.

A second example: during that countdown the user changes the field to "13912345678". remainingCooldown returns 0 because the number differs from cooldownPhone, so the button is enabled right away with its normal label, exactly as today. If they type the first number back within the minute, the countdown label returns with the time still left.

The file header says the button is enabled only while the text passes checkMobileNum. That stops being the whole truth, so I will update it to mention the pending and countdown states. The new code uses android.os.Bundle and android.os.SystemClock, so both need imports.

A test should pin down several things. After event 24 for a number, the button is disabled and labelled with the seconds left, and it becomes enabled again once 60 seconds of elapsed time pass. A different valid number is never blocked. Events 25, 30 and 32 leave the button usable. Event 31 starts the countdown. A "noOk" result shows the countdown immediately. Saving and restoring state keeps phone and the remaining time, so a later event 24 passes the submitted number to step 2.

@@ -1,13 +1,17 @@
 /*
  * Takes the phone number for password recovery and enables the next button only while the text
- * passes checkMobileNum. A click sends the number to the login logic for checking and shows a
- * progress dialog. Event 24 opens step 2 with the number under request code RESULT_CODE, and the
+ * passes checkMobileNum, no request is pending and no resend countdown runs for that number. A
+ * click sends the number to the login logic for checking and shows a progress dialog. Event 24
+ * starts a one-minute countdown for the number and opens step 2 with it under request code
+ * RESULT_CODE; event 31 starts the same countdown, and the
  * other subscribed events show a toast. When step 2 returns flag "ok", this screen passes the same
  * result to its own caller and finishes.
  */
 package cn.com.lorvenix.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,36 @@
 	private String phone = "";
 
 	/**
+	 * Minimum time before a new code can be requested for the same number.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+	private static final String STATE_COOLDOWN_REMAIN = "cooldownRemain";
+
+	/** True from submit until the login logic answers; keeps the button off meanwhile. */
+	private boolean submitting = false;
+	/** Number the last code went to (or was refused for) and when it may be requested again. */
+	private String cooldownPhone = null;
+	private long cooldownEnd = 0;
+	/** Label from the layout, restored once the countdown is over. */
+	private CharSequence nextStepText;
+
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			updateNextStep();
+			if (cooldownPhone != null
+					&& cooldownEnd > SystemClock.elapsedRealtime()) {
+				nextStep.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Used both as the request code for step 2 and as the result code this screen expects back and
 	 * returns.
 	 */
@@ -60,6 +94,7 @@
 		nextStep.setFocusable(false);
 		nextStep.setEnabled(false);
 		nextStep.setOnClickListener(this);
+		nextStepText = nextStep.getText();
 
 		findViewById(R.id.img).setVisibility(View.GONE);
 
@@ -91,9 +126,11 @@
 	public void onLogicEventUI(Object sender, int eventId, Object[] params) {
 		// Closed for every event, including ones the switch ignores.
 		closeProgressDialog();
+		submitting = false;
 
 		switch (eventId) {
 		case 24:
+			startCooldown(phone, RESEND_INTERVAL);
 			Intent it = new Intent(ChangePasswordStep1Activity.this,
 					ChangePasswordStep2Activity.class);
 			it.putExtra("phonenum", phone);
@@ -103,6 +140,7 @@
 			toast("该手机号已经注册，请直接登录");
 			break;
 		case 31:
+			startCooldown(phone, RESEND_INTERVAL);
 			toast("短信验证码发送次数过多，请修改手机号后重试");
 			break;
 		case 25:
@@ -112,21 +150,15 @@
 			toast("手机未注册，请修改手机号后重试");
 			break;
 		}
+		updateNextStep();
 
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Re-evaluated on every edit, so the button follows the current text.
-		boolean b = checkMobileNum(s.toString());
-
-		if (b) {
-			nextStep.setFocusable(true);
-			nextStep.setEnabled(true);
-		} else {
-			nextStep.setFocusable(false);
-			nextStep.setEnabled(false);
-		}
+		// Re-evaluated on every edit, so the button follows the current text and any countdown
+		// running for it.
+		updateNextStep();
 
 	}
 
@@ -157,6 +189,45 @@
 		return b;
 	}
 
+	private void setNextStepEnabled(boolean enabled) {
+		nextStep.setFocusable(enabled);
+		nextStep.setEnabled(enabled);
+	}
+
+	/**
+	 * Milliseconds left before a code may be requested again for this text; 0 for any other
+	 * number.
+	 */
+	private long remainingCooldown(String text) {
+		if (cooldownPhone == null || !cooldownPhone.equals(text)) {
+			return 0;
+		}
+		long remain = cooldownEnd - SystemClock.elapsedRealtime();
+		return remain > 0 ? remain : 0;
+	}
+
+	private void startCooldown(String number, long duration) {
+		cooldownPhone = number;
+		cooldownEnd = SystemClock.elapsedRealtime() + duration;
+		nextStep.removeCallbacks(cooldownTick);
+		nextStep.post(cooldownTick);
+	}
+
+	private void updateNextStep() {
+		String text = phoneNum.getText().toString();
+		long remain = remainingCooldown(text);
+		if (submitting) {
+			nextStep.setText(nextStepText);
+			setNextStepEnabled(false);
+		} else if (remain > 0) {
+			nextStep.setText("重新获取(" + ((remain + 999) / 1000) + "s)");
+			setNextStepEnabled(false);
+		} else {
+			nextStep.setText(nextStepText);
+			setNextStepEnabled(checkMobileNum(text));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextStep) {
@@ -164,9 +235,13 @@
 			if (phoneNumText != null && phoneNumText.equals("")) {
 				toast("请输入手机号。");
 			} else {
-				if (checkMobileNum(phoneNumText)) {
+				if (submitting || remainingCooldown(phoneNumText) > 0) {
+					toast("请稍后再获取验证码。");
+				} else if (checkMobileNum(phoneNumText)) {
 					AndroidUtil.hideSoftInputFromWindow(this, v);
 					phone = phoneNumText;
+					submitting = true;
+					updateNextStep();
 					LogicMgr.getLoginLogic().phoneCheckForPw(phone);
 					showProgressDialog("正在提交...");
 
@@ -193,7 +268,37 @@
 			intent.putExtra("flag", "ok");
 			this.setResult(RESULT_CODE, intent);
 			this.finish();
-		}
+		} else {
+			// Back from step 2 without finishing: show what is left of the countdown at once.
+			updateNextStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		if (cooldownPhone != null) {
+			outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+			outState.putLong(STATE_COOLDOWN_REMAIN,
+					remainingCooldown(cooldownPhone));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		String savedCooldownPhone = savedInstanceState
+				.getString(STATE_COOLDOWN_PHONE);
+		long remain = savedInstanceState.getLong(STATE_COOLDOWN_REMAIN, 0);
+		if (savedCooldownPhone != null && remain > 0) {
+			startCooldown(savedCooldownPhone, remain);
+		}
+		updateNextStep();
 	}
 
 }
